After a password login, the success handling is hard to follow and does not always give one clear result. A sub-account (user type "5") opens SonAccountActivity, but the navigation step then runs as well and opens a screen a second time. That is SonAccountActivity again, or HomeActivity when the deposit status is 3 or 4. The same session values are written twice. Any other user who has no life-user data crashes.

Rework the flow so that each login:
- stores the session once,
- posts the events once, for non-sub-accounts only,
- opens exactly one screen, chosen from the login response.

The success observer, handleLoginSuccess, does three things in one long method. It stores the session. In its non-"5" branch it posts EventBus events and saves the life type. Finally it decides the next screen by reading the user type back out of PrefsManager and calling navigateByUserType. Getting one answer out of these steps is harder than it should be, and in several cases the answer is wrong.

The clearest fault is the sub-account path. When user.getUserType() equals "5", the method calls startActivity(SonAccountActivity.class) and ActivityStack.getInstance().finishAllExcept(SonAccountActivity.class). It then skips the else branch, but it does not return. It goes on to the shared navigation tail. That tail reads userSession.getUserType(), which saveUserType has just set to "5", and calls navigateByUserType("5").

The session user info was also just saved, so it is not null, and its deposit status is checked. With deposit status 0, the switch reaches case "5" and starts SonAccountActivity a second time. With deposit status 3 or 4, it starts HomeActivity on top of the sub-account screen. So a sub-account with deposit status 4 ends up on HomeActivity, which is the opposite of what the finishAllExcept call is clearly aiming for.

The second weakness is duplication. The else branch repeats the token encode, saveToken, saveUserInfo and the CacheManager put that the first block has already done. It also saves the user id again, this time as user.getLifeUserDTO().getUserId() without a null check. For a non-sub-account whose response carries no life-user object, that line throws a NullPointerException. The first block already handled that case by falling back to user.getId(). The fallback in the tail has the same problem: when the stored type is empty, it calls getLifeUserDTO().getLifeType() on the stored user info without a check.

The third point is more about shape. The tail reads the type and the user info back from PrefsManager even though the FormalUserInfo that was just written is in hand. The value is probably the same, because saveUserType was called with user.getUserType() a few lines earlier. Still, the round trip hides where the decision comes from, and it keeps a "no stored user" branch that cannot really happen right after saveUserInfo.

I want handleLoginSuccess to read as three steps that each run once. First, persistSession(user) holds the single copy of the storage block: the token encode, saveToken, saveUserType, saveUserInfo, the user id (life-user id or plain id), AppConfig.loginToken and CacheManager. Second, publishLoginEvents(user) runs only for non-sub-accounts. Third, navigateByUserType opens exactly one screen. After that, the method calls finishAllExcept for sub-accounts and finishes the host activity, as before.

Whether the user is a sub-account is decided once, from the raw response type, through isSubAccount, which compares SUB_ACCOUNT_TYPE with equals. That comparison is equivalent to the present check of !TextUtils.isEmpty plus equals("5"), since null and "" are both simply not equal to "5".

The life-type switch has five cases that only differ by the number. In each, saveLifeType(n) is followed by OffsetHolder(n), so it collapses into a range check between MIN_LIFE_TYPE and MAX_LIFE_TYPE, 0 to 4. Values outside that range still do nothing. The deposit test "3 or 4" appears in both the event step and the navigation step, so it moves into one small static predicate, isHomeDepositStatus. The name says what those statuses lead to and claims nothing about what they mean. When there is no life-user object, publishLoginEvents still posts the user and LevelHolder(0) and then stops, instead of crashing.

I consider, and reject, two other shapes. One is to keep the current layout and simply return after the sub-account startActivity. That would fix the double launch but leave the double storage, the NPE and the prefs round trip in place. The other is to compute a destination Class and start it in one place. I am not sure startActivity on the base fragment accepts a Class variable in the form I would pass it, whereas literal class calls are already used throughout. So navigateByUserType keeps its switch of direct startActivity calls.

navigateByUserType takes the user as a parameter and no longer asks the session. Sub-accounts go straight to SonAccountActivity. For everyone else, the deposit check runs when there is a life-user object, and the switch on the resolved type runs unless that check sends the user to HomeActivity. The type comes from resolveUserType. That helper returns the response type when it is not empty, otherwise the life type as a string, and otherwise "", which falls to the default HomeActivity.

Case "5" stays in the switch on purpose. It is now reachable only through the life-type fallback, and there it keeps today's behaviour. With an empty user type and lifeType 5, the user is not treated as a sub-account: events are posted, finishAllExcept is not called, and the deposit check still applies before SonAccountActivity opens. Unlike navigateByUserType in LoginCodeFragment, a null life-user object still skips the deposit check, and the comment keeps saying so.

Two examples make the difference concrete. Take user type "5" with deposit status 4. Today, SonAccountActivity starts, then HomeActivity starts on top of it. After the rework only SonAccountActivity starts, followed by finishAllExcept and the host finish. Take user type "1" with no life-user object. Today, the storage block saves the plain id, then the else branch throws on getLifeUserDTO().getUserId() and no screen opens. After the rework, the plain id is saved once, the user and LevelHolder(0) are posted, and ShopHomeActivity opens.

A case that must not change is an empty user type with lifeType 2 and deposit status 0. Today it saves life type 2, posts OffsetHolder(2) and opens CityPartnerActivity through the stored-user fallback. After the rework it does exactly the same, through resolveUserType.

Ordering changes slightly. Previously, in the non-"5" branch, the user and LevelHolder events were posted before the second CacheManager put. Now all of persistSession finishes before any event is posted, so subscribers always find the cache and session values filled in. The log line still prints the raw response type under the "userType" tag. The class header comment, the navigation comment and the method documentation are updated to describe the single decision.

The login form is reached through its fragment view in the robot-style tests, so a test on the success path fits there. It should feed a type "5" user with deposit status 4 and a type "5" user with deposit status 0, and assert that exactly one started activity, SonAccountActivity, is recorded in each case. It should also feed a non-sub-account without life-user data and assert that there is no crash, the plain id is stored and ShopHomeActivity opens. Finally, it should check that lifeType 3 with deposit 0 posts OffsetHolder(3) once and saves life type 3 once.

@@ -4,9 +4,9 @@
  * watcher, the checkbox, the network-status dialog, the login click and the userInfoLiveData
  * observer, and the result handling reads the session from initParam. A click checks both fields
  * and the agreement flag of the host OkeLoginActivity before calling loginByPassword. On success
- * the token, type, id and user info are stored, users of type "5" open SonAccountActivity, other
- * users receive EventBus events and life-type handling, and the stored type then chooses the next
- * screen.
+ * the session is stored once, users of type "5" open SonAccountActivity and nothing else, other
+ * users receive EventBus events and life-type handling once, and the type from the login response
+ * (or the life type when it is empty) chooses exactly one next screen.
  */
 package com.evnobex.okehome.ui.login.view;
 
@@ -55,6 +55,12 @@
     private PrefsManager userSession;
     private OkeLoginActivity loginActivity;
 
+    /** User type of sub-accounts, which always open SonAccountActivity. */
+    private static final String SUB_ACCOUNT_TYPE = "5";
+    /** Life types that are saved and posted as an offset after login. */
+    private static final int MIN_LIFE_TYPE = 0;
+    private static final int MAX_LIFE_TYPE = 4;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -106,11 +112,34 @@
     }
 
     /**
-     * The first block runs for every user: it saves the token, user type and user info and sets
-     * the static AppConfig.loginToken. When there is no life-user object, the plain id is saved as
-     * the user id.
+     * Handles a successful login in three steps that each run once: the session is stored, the
+     * login events are posted for users that are not sub-accounts, and exactly one next screen is
+     * opened. Sub-accounts then finish every tracked activity except SonAccountActivity, and the
+     * login activity is finished for everyone.
      */
     private void handleLoginSuccess(FormalUserInfo user) {
+        persistSession(user);
+        boolean subAccount = isSubAccount(user.getUserType());
+        if (!subAccount) {
+            publishLoginEvents(user);
+        }
+
+        Log.i("userType", "当前用户类型 ：" + user.getUserType() );
+        navigateByUserType(user, resolveUserType(user));
+        if (subAccount) {
+            ActivityStack.getInstance().finishAllExcept(SonAccountActivity.class);
+        }
+
+        // 结束 LoginActivity 和 LoginPasswordFragment
+        getActivity().finish();
+    }
+
+    /**
+     * Stores the token, user type, user id and user info once per login and sets the static
+     * AppConfig.loginToken. The user id comes from the life-user object when there is one, and
+     * from the plain id otherwise.
+     */
+    private void persistSession(FormalUserInfo user) {
         KvUtils.INSTANCE.encode("token", (Object) user.getToken());
         userSession.saveToken(user.getToken());
         userSession.saveUserType(user.getUserType());
@@ -122,71 +151,46 @@
         }
         AppConfig.loginToken = user.getToken();
         CacheManager.put("userinfo", user);
-        // Type "5" opens SonAccountActivity and finishes every tracked activity except that one,
-        // which skips the event posting and life-type saving below. The isEmpty guard sends a null
-        // or empty type to the else branch.
-        if (!TextUtils.isEmpty(user.getUserType()) && user.getUserType().equals("5")) {
-            startActivity(SonAccountActivity.class);
-            ActivityStack.getInstance().finishAllExcept(SonAccountActivity.class);
-        }else {
-            // This branch dereferences getLifeUserDTO() without a check, so users of any type
-            // other than "5" must carry one. It then posts the user and LevelHolder(0).
-            KvUtils.INSTANCE.encode("token", (Object) user.getToken());
-            userSession.saveToken(user.getToken());
-            userSession.saveUserId(user.getLifeUserDTO().getUserId());//保存当前登录用户Id
-            userSession.saveUserInfo(user);
-            EventBus.getDefault().post(user);
-            EventBus.getDefault().post(new LevelHolder(0));
-            CacheManager.put("userinfo", user);
-            // Deposit status 3 or 4 posts only OffsetHolder(0). Otherwise life types 0 to 4 are
-            // saved and posted as the same offset; for example, 3 saves 3 and posts
-            // OffsetHolder(3). Other values do nothing.
-            if (user.getLifeUserDTO().getDepositStatusType() == 4|| user.getLifeUserDTO().getDepositStatusType() == 3) {
-                EventBus.getDefault().post(new OffsetHolder(0));
-            } else {
-                switch (user.getLifeUserDTO().getLifeType()) {
-                    case 0:
-                        userSession.saveLifeType(0);
-                        EventBus.getDefault().post(new OffsetHolder(0));
-                        break;
-                    case 1:
-                        userSession.saveLifeType(1);
-                        EventBus.getDefault().post(new OffsetHolder(1));
-                        break;
-                    case 2:
-                        userSession.saveLifeType(2);
-                        EventBus.getDefault().post(new OffsetHolder(2));
-                        break;
-                    case 3:
-                        userSession.saveLifeType(3);
-                        EventBus.getDefault().post(new OffsetHolder(3));
-                        break;
-                    case 4:
-                        userSession.saveLifeType(4);
-                        EventBus.getDefault().post(new OffsetHolder(4));
-                        break;
-                }
-            }
-        }
-
-        // The type is read from PrefsManager, where saveUserType stored it above. If it is empty,
-        // the life type is used instead; for example, lifeType 4 gives "4" and CityProxyActivity
-        // unless the deposit status is 3 or 4.
-        String userType = userSession.getUserType();
-        Log.i("userType", "当前用户类型 ：" + userType );
-        if (!TextUtils.isEmpty(userType)) {
-            navigateByUserType(userType);
-        } else {
-            FormalUserInfo userInfo = userSession.getUserInfo();
-            if (userInfo != null) {
-                navigateByUserType(userInfo.getLifeUserDTO().getLifeType()+"");
-            }else
-                startActivity(HomeActivity.class);
-
-        }
-
-        // 结束 LoginActivity 和 LoginPasswordFragment
-        getActivity().finish();
+    }
+
+    /**
+     * Posts the user and LevelHolder(0). Without a life-user object nothing more happens. Deposit
+     * status 3 or 4 posts only OffsetHolder(0). Otherwise life types 0 to 4 are saved and posted
+     * as the same offset; for example, 3 saves 3 and posts OffsetHolder(3). Other values do
+     * nothing.
+     */
+    private void publishLoginEvents(FormalUserInfo user) {
+        EventBus.getDefault().post(user);
+        EventBus.getDefault().post(new LevelHolder(0));
+        FormalUserInfo.LifeUserDTOBean lifeUser = user.getLifeUserDTO();
+        if (lifeUser == null) {
+            return;
+        }
+        if (isHomeDepositStatus(lifeUser)) {
+            EventBus.getDefault().post(new OffsetHolder(0));
+            return;
+        }
+        int lifeType = lifeUser.getLifeType();
+        if (lifeType >= MIN_LIFE_TYPE && lifeType <= MAX_LIFE_TYPE) {
+            userSession.saveLifeType(lifeType);
+            EventBus.getDefault().post(new OffsetHolder(lifeType));
+        }
+    }
+
+    /**
+     * The user type of the login response chooses the next screen. If it is empty, the life type
+     * is used instead; for example, lifeType 4 gives "4" and CityProxyActivity unless the deposit
+     * status is 3 or 4. Without either, the result is empty and leads to HomeActivity.
+     */
+    private static String resolveUserType(FormalUserInfo user) {
+        if (!TextUtils.isEmpty(user.getUserType())) {
+            return user.getUserType();
+        }
+        FormalUserInfo.LifeUserDTOBean lifeUser = user.getLifeUserDTO();
+        if (lifeUser != null) {
+            return lifeUser.getLifeType() + "";
+        }
+        return "";
     }
 
     private void bindEvents() {
@@ -257,15 +261,18 @@
     /**
      * 根据用户类型进行页面跳转
      */
-    private void navigateByUserType(String userType) {
+    private void navigateByUserType(FormalUserInfo user, String userType) {
+        // Exactly one screen is started. A response of type "5" always opens SonAccountActivity.
         // Unlike navigateByUserType in LoginCodeFragment, a null life-user object here skips the
         // deposit check and falls through to the type switch. Deposit status 3 or 4 opens
         // HomeActivity. Otherwise "1" to "5" open ShopHomeActivity, CityPartnerActivity,
-        // DecorationActivity, CityProxyActivity and SonAccountActivity, and any other string, or
-        // no stored user, opens HomeActivity.
-        if (userSession.getUserInfo() != null) {
-            FormalUserInfo.LifeUserDTOBean lifeUserDTOBean = userSession.getUserInfo().getLifeUserDTO();
-            if (lifeUserDTOBean != null && (lifeUserDTOBean.getDepositStatusType() ==3 || lifeUserDTOBean.getDepositStatusType() ==4)) {
+        // DecorationActivity, CityProxyActivity and SonAccountActivity ("5" is reached here only
+        // through the life-type fallback), and any other string opens HomeActivity.
+        if (isSubAccount(user.getUserType())) {
+            startActivity(SonAccountActivity.class);
+        } else {
+            FormalUserInfo.LifeUserDTOBean lifeUserDTOBean = user.getLifeUserDTO();
+            if (lifeUserDTOBean != null && isHomeDepositStatus(lifeUserDTOBean)) {
                 startActivity(HomeActivity.class);
             }else {
                 switch (userType) {
@@ -289,8 +296,7 @@
                         break;
                 }
             }
-        }else
-            startActivity(HomeActivity.class);
+        }
     }
 
     @Override
@@ -310,4 +316,18 @@
     private static void debounceClick(View view) {
         ClickThrottle.isFastClick(500);
     }
+
+    /**
+     * A null or empty type is not a sub-account.
+     */
+    private static boolean isSubAccount(String userType) {
+        return SUB_ACCOUNT_TYPE.equals(userType);
+    }
+
+    /**
+     * Deposit status 3 or 4 sends the user to HomeActivity and posts only OffsetHolder(0).
+     */
+    private static boolean isHomeDepositStatus(FormalUserInfo.LifeUserDTOBean lifeUser) {
+        return lifeUser.getDepositStatusType() == 3 || lifeUser.getDepositStatusType() == 4;
+    }
 }
